Starting the lobby redux bundle with a given OSGi container registers the store and the model gateway in the global container instead. If the two differ, the container that was passed in has neither service, and the global one has its own replaced or gains services it never asked for. Both services should be registered in the container passed to start, and only there.

After the store is set on `ReduxActivity` and `ReduxFragment`, the two registrations for `ReduxToModelGateway` and `Store` both go through `OSGi.instance`. The activator is handed a container by its caller, and these lines ignore it. The bug stays hidden as long as the container passed to `start` is also the global instance, which is probably the case when the application itself launches. It is less certain elsewhere: the `LobbyStore` helper in the tests passes `peer.osgi`, and a container that belongs to a peer may well not be the global one.

Take two containers, A and B, where `OSGi.instance` is B and the bundle is started with A. Under the present lines, B receives the new gateway and the new store, while A receives nothing from these two calls. Any code that asks A for `Store::class` then fails to find the one just built, and code that asks B may get a store meant for somebody else. With the registrations made on `osgi`, A holds both services and B is left alone. If A and B are the same object, both versions register the same two objects in the same place, so an ordinary launch behaves as before.

I could register in both containers when they differ, so that lookups through the global instance keep working. That would preserve the actual fault, because starting the bundle in one container would still overwrite the services of another. Replacing `OSGi.instance` with `osgi` is enough, since `registerService` is called with the same key and the same object each time. The gateway and the store have to move together: if only one of them moved, a container could end up pairing its own store with a gateway from a different start.

Some things deliberately stay as they are. `setStore` is called on the `ReduxActivity` and `ReduxFragment` classes themselves, so the UI still uses whichever store was set last, regardless of container. The order also stays: UI base classes first, then the gateway, then the store, then `BattleMetrics.collect()` when `collectStatisticEvents` is true. The header comment says only that the store is registered as a service, without saying where, so I extend it to name the container and to point out that the base classes are shared.

Code that starts the bundle with a separate container but looks the store up through `OSGi.instance` will notice the difference. It still has to be checked whether `BattleMetrics` or any service delegate does this; such code would be relying on the fault. A test should start the bundle with a container that is not the global instance, then assert that it holds both services and that the global instance's own services are unchanged. A second case with the global instance itself should pin down the ordinary launch.

@@ -2,8 +2,10 @@
  * Creates the app-wide store when the OSGi bundle starts. A gateway built first posts tasks to the
  * "spaces" and "ui" platform handlers. Its middleware and the thunk middleware form the chain
  * given to StoreBuilder, and the statistics collector is appended only when collectStatisticEvents
- * is true. The store is then set on the activity and fragment base classes and registered as a
- * service beside the gateway. Dispatching LoadSettings is the final step.
+ * is true. The store is then set on the activity and fragment base classes, which all containers
+ * share, and registered as a service beside the gateway. Both services go into the OSGi container
+ * passed to start, so starting the bundle in one container leaves the services of any other
+ * container alone. Dispatching LoadSettings is the final step.
  */
 package tanks.client.lobby.redux
 
@@ -44,8 +46,10 @@
         ReduxActivity.setStore(store)
         ReduxFragment.setStore(store)
 
-        OSGi.instance.registerService(ReduxToModelGateway::class, reduxToModelGatewayImpl)
-        OSGi.instance.registerService(Store::class, store)
+        // The container being started may differ from OSGi.instance, so both services are registered
+        // in the one passed in. They belong together: the gateway's middleware is part of this store.
+        osgi.registerService(ReduxToModelGateway::class, reduxToModelGatewayImpl)
+        osgi.registerService(Store::class, store)
 
         if (collectStatisticEvents) {
             BattleMetrics.collect()
